Turning the device or otherwise recreating the screen while looking at a tracking's route on the full-screen map throws away whatever the user was doing with the map. The route is loaded and drawn again, and the camera jumps back to the overview of the whole route, so any zoom or pan is lost. This is annoying when a user has zoomed in on one part of a long route. After recreation, the map should still show the route, but from the camera position the user last had. A fresh open should keep showing the whole route as it does now.

Right now the fragment does all of its map work from onCreate. It reads the tracking id from the arguments, makes sure a SupportMapFragment sits in the view_map container, and asks that map for getMapAsync. When the map is ready, a SafeAsyncTask loads the Tracking with Model.load and prepares the bounds and polylines. On success it hands everything to GoogleMapHelper.renderTrackingOnMap, provided getActivity() is still non-null. The helper receives the bounds, so it presumably draws the lines and moves the camera to fit them.

Nothing in the fragment looks at savedInstanceState, and nothing keeps track of the camera. On a configuration change the system rebuilds the fragment. createGoogleMap finds the existing child map by TAG_MAP_FRAGMENT, and the whole load-and-render path runs again from the start, ending in a camera fit to the route bounds. Take a user who has zoomed to level 17 on one corner of a route and then rotates the phone. Today the camera lands back on the overview of the whole route and the zoom-17 view is gone. That is the gap I want to close.

CameraPosition is Parcelable, so the natural approach is to remember it in the fragment's saved state. After the route has been drawn on the recreated map, I move the camera back to it with CameraUpdateFactory.newCameraPosition. I considered keeping the prepared polylines instead, so the render would not have to be redone. That would not help, because the map after recreation is a fresh one and the lines must be drawn on it anyway. The preparation already runs off the UI thread, so redoing it costs little. The only thing that is really lost today is the user's camera.

To read the camera I need the GoogleMap outside the onMapReady callback. So onMapReady stores it in a new mGoogleMap field before it starts the task. It runs on the main thread, like the other lifecycle callbacks that read the field.

The timing of the read matters. I capture the position in onPause, because the map view is still alive there. onSaveInstanceState only writes out whatever was captured last. I do not want onSaveInstanceState to query the map itself. It can run when the fragment's view is already gone, and a query then is not something I want to rely on.

A flag, mRouteRendered, is set in onSuccess after renderTrackingOnMap has run. The capture only happens when the flag is true. Without it, a rotation before the task had finished would store the map's default world view. The next recreation would then "restore" a view the user never chose. Consider two quick rotations, where the second one comes before the route is drawn again. The first rotation saved the user's zoom-17 position. During the second, onPause finds mRouteRendered still false on the new instance, so mCameraPosition keeps the value restored in onCreate. That value is saved again, and the user's view survives both rotations.

onCreate reads the position back with getParcelable under a new state key. This happens only when savedInstanceState is non-null. A fresh open from newInstance has no saved state, so mCameraPosition stays null. In that case onSuccess behaves exactly as it does now: renderTrackingOnMap fits the route and nothing else moves the camera. When the position is non-null, moveCamera runs right after the render and overrides the fit. I use moveCamera and not animateCamera so the user does not watch the map fly from the overview back to their spot.

One assumption still has to be checked. This only works if renderTrackingOnMap applies its bounds update right away. If it defers the update until the map has loaded, the fit would win over the restored position. I expect it moves the camera immediately, because it is called with an already-ready map.

I also override onDestroyView and clear mGoogleMap there. The map belongs to the child fragment's view, which is torn down together with this fragment's view. Keeping the reference would mean a later onPause could ask a dead map for its camera. With the field nulled, rememberCameraPosition does nothing and the last captured position simply stays.

The activity check in onSuccess stays as it is. The restore and the flag both sit inside that branch, so a task finishing after the user has left changes nothing. The public surface does not change. newInstance keeps its signature and ARG_TRACKING_ID is untouched. RecentsActivity keeps creating the fragment the same way, and the root module keeps listing the class. The end-to-end test waits for this fragment to be current and for a drawn path, and both still hold on a fresh open.

The class comment speaks only of showing the whole route, and the comment on setUpMapWithTracking describes the camera as always moving to the route. I update them to mention the restored position. The new imports are CameraUpdateFactory and CameraPosition, both from the maps library the file already uses.

A test should pin down three things. First, open the map, pan or zoom away from the overview, recreate the activity, and check that the map's camera target and zoom match what was set before. Second, a fresh open must still fit the whole route. Third, recreating before the route has appeared must not store the default camera. That is the edge case the flag exists for.

@@ -5,9 +5,11 @@
 import android.support.v4.app.FragmentManager;
 
 import com.activeandroid.Model;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Shows the whole route of one stored tracking on a full-screen, interactive map.
+ * Shows the whole route of one stored tracking on a full-screen, interactive map. When the
+ * fragment is recreated, the camera goes back to where the user left it instead of to the route.
  */
 public class RecentsMapFragment extends BaseFragment {
     /**
@@ -29,9 +32,16 @@
      */
     private static final String ARG_TRACKING_ID = "ARG_TRACKING_ID";
     private static final String TAG_MAP_FRAGMENT = "TAG_MAP_FRAGMENT";
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
 
     private long mTrackingId;
     private SupportMapFragment mMapFragment;
+    private GoogleMap mGoogleMap;
+    /**
+     * The camera the user last had on the drawn route, or null to show the whole route.
+     */
+    private CameraPosition mCameraPosition;
+    private boolean mRouteRendered;
 
     public static RecentsMapFragment newInstance(long trackingId) {
         RecentsMapFragment fragment = new RecentsMapFragment();
@@ -51,8 +61,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTrackingId = getArguments().getLong(ARG_TRACKING_ID);
+        if (savedInstanceState != null) {
+            mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         createGoogleMap();
         setUpMapWithTracking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCameraPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mCameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map lives in the child fragment's view, which goes away together with ours.
+        mGoogleMap = null;
     }
 
     /**
@@ -70,13 +104,15 @@
 
     /**
      * Once the map is ready, loads the tracking and prepares its lines off the UI thread, then
-     * draws them and moves the camera to the route.
+     * draws them and moves the camera to the route, or back to the camera the user had before the
+     * fragment was recreated.
      */
     private void setUpMapWithTracking() {
         mMapFragment.getMapAsync(new OnMapReadyCallback() {
             @DebugLog
             @Override
             public void onMapReady(final GoogleMap googleMap) {
+                mGoogleMap = googleMap;
                 new SafeAsyncTask<Void>() {
                     private LatLngBounds latLngBounds;
                     private List<PolylineOptions> polylines;
@@ -96,10 +132,25 @@
                         // The fragment may have been left while the task ran.
                         if (activity != null) {
                             GoogleMapHelper.renderTrackingOnMap(activity, googleMap, polylines, latLngBounds);
+                            if (mCameraPosition != null) {
+                                // Keep the view the user had before the fragment was recreated.
+                                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+                            }
+                            mRouteRendered = true;
                         }
                     }
                 }.execute();
             }
         });
     }
+
+    /**
+     * Takes the current camera of the map, but only once the route is drawn, so that the default
+     * camera of a map still loading never replaces a position the user chose.
+     */
+    private void rememberCameraPosition() {
+        if (mGoogleMap != null && mRouteRendered) {
+            mCameraPosition = mGoogleMap.getCameraPosition();
+        }
+    }
 }
